Settings kept by the settings provider can only be read as raw strings or as a yes/no comparison. Some values are really numbers, such as a colour index or a mode. Every caller that needs one has to parse the string itself. That parsing breaks on an empty value, which is what the store hands back after an empty write, and on a missing row read before boot. Integer settings should be readable with a numeric default and writable from a number. A value that is empty or not a number should give the default rather than an exception.

Today the class has three public entry points. setDataToAlmeroDb inserts a name/value row into the provider. getString returns the stored text. getBoolean compares the stored text with an expected string. Both readers repeat the same branch. If Utils.isSystemBooted() is false they call getProp, which reads the persist.sys.sso.-prefixed system property. Otherwise they call readFromAlmeroDb, which queries the provider and falls back to the property only when reading the cursor throws.

Nothing here understands numbers. A caller with a numeric setting has to call getString, pass the default as text, and run Integer.parseInt on the result. That is fragile for reasons visible in these lines. readFromAlmeroDb returns whatever c.getString(col) gives, and that can be null if the row's value is null. getProp returns null when the property read throws. The program already relies on an empty write reading back as "": after setDataToAlmeroDb(cr, "key", "") a getString call yields "". Parsing "" or null throws, so each caller would need its own try/catch and its own idea of what a bad value means.

I want a getInt(cr, key, def) taking an int default and a matching setIntToAlmeroDb(cr, key, value) taking an int. The reader follows exactly the same source rule as the other two. Before boot it reads the property. After boot it reads the provider, with the property as fallback on a cursor failure. It then turns the text into an int and returns def whenever that is not possible. The writer stores Integer.toString(value) through setDataToAlmeroDb. The stored format stays the decimal text a string caller would have written, so a value written as an int can still be read with getString and the reverse.

getInt needs the same boot-dependent branch that getString and getBoolean already copy. Writing it a third time invites the copies drifting apart. So I pull the branch into one private readSetting(cr, key, def) and have all three public readers call it. For getString and getBoolean this is pure consolidation. The same two calls happen with the same arguments under the same condition, so their results do not change. getBoolean keeps its TextUtils.isEmpty check and its equals comparison untouched after the read.

The default is passed down as Integer.toString(def) rather than null. Passing null would make getProp use the no-default SystemProperties.get overload, which most likely yields an empty string for an unset property. That would work too, since the empty case falls back to def anyway. Passing the real default is more honest, though. readFromAlmeroDb then hands it back on an empty cursor or a missing column, and the property read gets the same default that getString would have used.

For parsing I use Integer.parseInt on the trimmed text, not Integer.decode. decode would accept a "0x" or "#" prefix, which is tempting for a colour value. But it also reads a leading zero as octal, so a stored "010" would come back as 8. That silent misreading is worse than refusing hex. Anything written through setIntToAlmeroDb is plain decimal anyway. Trimming costs nothing and covers a value written by hand with a stray space.

The fallback rule is the one getBoolean already follows in spirit: an empty or null read is treated as "no usable value". For getInt that means def, and the same goes for an unparsable string or one outside the int range, since parseInt throws NumberFormatException for both. Only NumberFormatException is caught, so nothing else is swallowed. When DEBUG is on, a warning with the key and the bad value goes through Log.w with the existing TAG. That matches how getProp reports its failures, and it makes a corrupt setting findable instead of silently masked.

Some examples. Say the provider row for "autowakeupcolor" holds "2". Today getString(cr, "autowakeupcolor", "0") returns "2" and the caller parses it. With the new reader, getInt(cr, "autowakeupcolor", 0) returns 2 directly. Say the row holds "". Today getString returns "" and a naive Integer.parseInt("") throws NumberFormatException. getInt(cr, key, 1) returns 1. If the row holds "11", getBoolean(cr, key, "1", "1") is false as before, while getInt returns 11. If the row holds "abc", getInt returns def and logs a warning.

Before boot the path is the property. If persist.sys.sso.key is unset, getProp asks SystemProperties.get for the key with "5" as default, so getInt(cr, "key", 5) returns 5. If the property reads "7", the result is 7. A value of "  3 " gives 3 after trimming. "   " trims to "", parseInt throws, and def comes back.

Some edge cases stay exactly as they are today, and I am not fixing them here. A null ContentResolver after boot still reaches cr.query in readFromAlmeroDb, and that call sits outside the try. setIntToAlmeroDb inherits setDataToAlmeroDb's behaviour unchanged: it returns false for a null resolver or key, and true if insert returned without throwing. Negative numbers go through as "-4" and parse back as -4. Integer.MIN_VALUE and MAX_VALUE round-trip because toString and parseInt are exact inverses for the whole int range.

The header comment at the top of the class describes the public surface, so it has to mention the integer reader and writer and their fallback rule. Otherwise it would be incomplete. The comments inside getBoolean and readFromAlmeroDb stay true as written. The new helper gets a short comment stating the boot rule, since that rule now lives there instead of in each reader. No other file has to change. The Utils call getBoolean(context.getContentResolver(), key, "1", "1") keeps the same signature and result.

A test should pin down several things. An int written with setIntToAlmeroDb reads back through both getInt and getString: "42" and 42. An empty stored value gives the default from getInt while getString still returns "". A non-numeric value such as "abc" gives the default. A value with surrounding spaces parses. The existing getBoolean assertions on "1", "11" and "" keep passing, which shows that the shared read path did not change the boolean behaviour.

@@ -4,6 +4,8 @@
  * with the persist.sys.sso. prefix. A provider read that throws while reading the cursor also
  * falls back to that property. getBoolean compares the read string with an expected value.
  * setDataToAlmeroDb inserts a row and reports whether the insert call returned without throwing.
+ * getInt reads the same way and parses the string as a decimal int, returning its default when
+ * the value is null, empty or not a number; setIntToAlmeroDb stores an int as its decimal text.
  */
 package com.almero.app.autowakeup.conf;
 
@@ -48,23 +50,17 @@
         return bRetVal;     
     }
 
+    public static boolean setIntToAlmeroDb(ContentResolver cr, String key, int value) {
+        // Stored as decimal text, so getString and getInt both read it back.
+        return setDataToAlmeroDb(cr, key, Integer.toString(value));
+    }
+
     public static String getString(ContentResolver cr, String key, String def) {
-        String value;
-        if(Utils.isSystemBooted() == false) {
-            value = getProp(key, def);
-        } else {
-            value = readFromAlmeroDb(cr, key, def);
-        }
-        return value;
+        return readSetting(cr, key, def);
     }
 
     public static boolean getBoolean(ContentResolver cr, String key, String strValue, String defValue) {
-        String value;
-        if(Utils.isSystemBooted() == false) {
-            value = getProp(key, defValue);
-        } else {
-            value = readFromAlmeroDb(cr, key, defValue);
-        }
+        String value = readSetting(cr, key, defValue);
        
         // A null or empty read counts as false, even when strValue is empty as well.
         if(TextUtils.isEmpty(value)) {
@@ -72,6 +68,29 @@
         }else {
             return value.equals(strValue);
         }
+    }
+
+    public static int getInt(ContentResolver cr, String key, int def) {
+        String value = readSetting(cr, key, Integer.toString(def));
+
+        // A null, empty or unparsable read yields def; surrounding blanks are ignored.
+        if(TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            if(DEBUG) Log.w(TAG, "Not an integer setting! KEY = " + key + " VALUE = " + value);
+            return def;
+        }
+    }
+
+    private static String readSetting(ContentResolver cr, String key, String def) {
+        // Until Utils.isSystemBooted reports true, reads go to the persist.sys.sso. property.
+        if(Utils.isSystemBooted() == false) {
+            return getProp(key, def);
+        }
+        return readFromAlmeroDb(cr, key, def);
     }
 
 
